FieldSet can only be measured and written as a whole. A caller that wants to place these entries between its own fields in field number order, or send only some of them, has to walk the public arrays and redo the tag arithmetic and sizing itself.

Let callers ask getSerializedSize and writeTo for an inclusive first-to-last range of field numbers. Matching entries keep insertion order, groups go whole, and a range that matches nothing, including a reversed one, gives size zero and no output. The whole-set calls and their cached size must behave as they do today.

The set keeps its entries as parallel tag and value arrays, and today it offers two operations on them as encoded data. getSerializedSize walks every entry, adds up the sizes and stores the total in memoizedSize. writeTo sends each entry, in insertion order, through writeField. Neither takes any argument that selects entries, so the unit of work is always the entire set.

That is awkward for a caller that produces output in ascending field number order. If it has its own fields 2 and 6 and the set holds an entry numbered 4, that entry belongs between them, yet writeTo can only place all entries together at one point. The arrays are public, so the caller could loop over them and call writeField directly, but it would still need a matching length. The sizing logic per entry is buried in the loop of getSerializedSize, where nothing else can reach it.

So the core obstacle is that one loop body does two jobs: it decides what a single entry costs and it accumulates the total. I want the first job on its own. A private fieldSize that takes a tag and a value and returns the encoded length lets the existing method stay a plain sum, and lets a ranged sum reuse exactly the same rules. Writing needs no such preparation, because writeField already handles one entry at a time.

The public surface I settle on is an overload of each existing operation with a first and last field number, both inclusive. Inclusive bounds read naturally for field numbers, and a single number is simply the same value given twice. Both overloads share one small test, isInRange, which shifts the tag right by three without sign and compares the result with the two bounds. Keeping that test in one place matters, since a size that selects different entries from the write would corrupt any length prefix computed from it.

I considered letting callers remove entries and then use the whole-set operations. The mutable flag argues against it: sets do get frozen elsewhere in the program, where fieldSet.mutable is set to false, and a shared immutable EMPTY exists too. Removal would either be refused on those sets or break the promise the flag makes. Building a second, filtered set would respect the flag, but it allocates two arrays for every gap between fields merely to read from them once. Selecting while reading changes nothing.

The cache deserves care. memoizedSize holds one number for the whole set, with -1 meaning not yet computed. If a ranged query stored its result there, the next whole-set query would probably hand back a partial length. The ranged method therefore neither reads nor writes the field of the set it is called on, and always recomputes. For the sort of short lists this class probably holds, a linear pass is acceptable. I also make the comment on the field say that it covers the whole set only.

Nested groups are the one case where a cache still gets filled. For wire type 3 the value is another FieldSet, and its size comes from its own whole-set getSerializedSize plus two tag sizes. That is right for a ranged query as well, because the range applies to the outer field number and a selected group goes out complete. Numbers inside a group live in their own scope, so filtering them by the outer range would be wrong. Caching the nested total is harmless, as it really is the nested set's whole size.

Take a set with tags 13, 45 and 29, each holding an Integer. Shifting gives field numbers 1, 5 and 3, and the low three bits are 5 in all of them, so every entry is sized by fixed32Size. That is probably five bytes each at these small numbers, one for the tag and four for the value. The present loop yields 15 and offers nothing finer. Afterwards the whole-set call still yields 15, while the range 2 to 4 selects only tag 29 and yields 5. Writing the same range calls writeField once, with tag 29.

With the range 1 to 5 on that set, the entries go out as 1, 5, 3, since I keep insertion order and do not sort. Sorting would need either an index array or repeated scans, and it could surprise someone who relies on the order in which entries arrived. A caller that needs strict ascending order within a wide gap can ask for one number at a time, and repeated entries of that number then keep their relative order, which is what matters for repeated fields.

Reversed bounds should be harmless and not an error. A caller filling the gap between its fields 3 and 4 naturally computes the range 4 to 3, and throwing there would force a special case on every such caller. The two comparisons already give the right answer: no number is both at least 4 and at most 3, so the size is zero and no field is written. Negative bounds need no check either, because the unsigned shift never produces a negative field number.

Errors should follow the entry that causes them. Today the sizing loop throws an IllegalStateException wrapping InvalidWireTypeException on any wire type other than 0, 1, 2, 3 or 5. I move that unchanged into fieldSize, so the whole-set call fails just as before. A ranged call fails only when the bad entry is selected: tag 36 is field 4 with wire type 4, so the range 1 to 3 sizes normally and the range 4 to 4 throws. The write side gets the matching effect through writeField, which throws its RuntimeException for such a tag.

In pulling the loop body out I keep the details that look redundant. The fixed64 and fixed32 branches unbox their values without using the result, which makes a wrongly typed value fail at sizing time and not later. The read of MalformedMessage.marker before the exception is built stays too, since dropping it is not part of this purpose. The continue in the group branch disappears only because a return from the helper does the same job.

For a null output, the ranged write accepts it when the set is empty and otherwise rejects it before looking at any entry. I prefer that to checking only once something matches, as a null that slips through until the first matching entry is harder to trace. The comments need attention as well: the overview at the top should mention the ranged forms, and the remark in writeField about the shared cause should point to fieldSize, where that cause is now constructed.

A test should pin the agreement between the two operations: for a mixed set including a group, the ranged size equals the number of bytes the ranged write produces. It should also check that a ranged query before the first whole-set query leaves memoizedSize at -1, that adjacent ranges covering all numbers add up to the whole-set size, that both bounds are inclusive, and that a reversed range gives zero. Finally, a case with tag 36 should show that an unselected bad entry does not fail a ranged call, while the whole-set size still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds an append-only list of wire-format fields as parallel tag and value arrays. Each tag packs
  * a field number in its upper bits and a wire type in its low three bits. addField appends through
  * ensureCapacity. getSerializedSize computes the encoded length and caches it. writeTo sends each
- * entry, in insertion order, through writeField. The mutable flag gates appends, and the shared
+ * entry, in insertion order, through writeField. Both also have a form limited to an inclusive
+ * range of field numbers, so that a caller can place the entries between fields of its own; that
+ * form never uses the cached length. The mutable flag gates appends, and the shared
  * EMPTY instance is built immutable, so appending to it fails.
  */
 package app.analytics;
@@ -17,8 +19,9 @@
      */
     public static final FieldSet EMPTY = new FieldSet(0, new int[0], new Object[0], false);
     /**
-     * Cached encoded length, with -1 meaning not yet computed; getSerializedSize fills it once, so
-     * all fields must be added before the first size query.
+     * Cached encoded length of the whole set, with -1 meaning not yet computed; getSerializedSize
+     * without arguments fills it once, so all fields must be added before the first such query.
+     * The size of a field number range is never stored here.
      */
     public int memoizedSize = -1;
     /**
@@ -75,6 +78,16 @@
             this.tags = Arrays.copyOf(currentTags, minCapacity);
             this.values = Arrays.copyOf(this.values, minCapacity);
         }
+    }
+
+    /**
+     * Tells whether the field number packed in tag lies between the two bounds, both inclusive.
+     * With firstNumber above lastNumber no tag matches. The unsigned shift keeps the field number
+     * non-negative even for a tag with its top bit set.
+     */
+    private static boolean isInRange(int tag, int firstNumber, int lastNumber) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= firstNumber && fieldNumber <= lastNumber;
     }
 
     @Override
@@ -125,41 +138,58 @@
         }
         int size = 0;
         for (int index = 0; index < this.count; index++) {
-            int tag = this.tags[index];
-            // Splits the tag: for tag 26, the field number is 3 and the wire type is 2, a
-            // length-delimited ByteString value.
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            int fieldSize;
-            if (wireType == 0) {
-                fieldSize = CodedSizes.int64Size(fieldNumber, ((Long) this.values[index]).longValue());
-            } else if (wireType == 1) {
-                ((Long) this.values[index]).longValue();
-                fieldSize = CodedSizes.fixed64Size(fieldNumber);
-            } else if (wireType == 2) {
-                fieldSize = CodedSizes.bytesSize(fieldNumber, (ByteString) this.values[index]);
-            } else if (wireType == 3) {
-                // A group value is a nested FieldSet framed by a start tag and an end tag, so its
-                // size is the nested size plus two tag sizes; continue skips the shared add below
-                // because size is already updated.
-                int groupTagsSize = CodedSizes.fieldTagSize(fieldNumber) << 1;
-                size = ((FieldSet) this.values[index]).getSerializedSize() + groupTagsSize + size;
-                continue;
-            } else {
-                // Any wire type other than 0, 1, 2, 3 or 5 stops sizing with an
-                // IllegalStateException wrapping InvalidWireTypeException.
-                if (wireType != 5) {
-                    int marker = MalformedMessage.marker;
-                    InvalidWireTypeException cause = new InvalidWireTypeException();
-                    throw new IllegalStateException(cause);
-                }
-                ((Integer) this.values[index]).intValue();
-                fieldSize = CodedSizes.fixed32Size(fieldNumber);
-            }
-            size = fieldSize + size;
+            size = fieldSize(this.tags[index], this.values[index]) + size;
         }
         this.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Computes the encoded length of only those entries whose field number lies between
+     * firstNumber and lastNumber, both inclusive; the result is 0 when none does. It matches what
+     * writeTo sends for the same range, and it neither reads nor fills this set's memoizedSize.
+     */
+    public final int getSerializedSize(int firstNumber, int lastNumber) {
+        int size = 0;
+        for (int index = 0; index < this.count; index++) {
+            int tag = this.tags[index];
+            if (isInRange(tag, firstNumber, lastNumber)) {
+                size = fieldSize(tag, this.values[index]) + size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Encoded length of a single entry, including its tag or, for a group, both of its tags.
+     */
+    private static int fieldSize(int tag, Object value) {
+        // Splits the tag: for tag 26, the field number is 3 and the wire type is 2, a
+        // length-delimited ByteString value.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType == 0) {
+            return CodedSizes.int64Size(fieldNumber, ((Long) value).longValue());
+        } else if (wireType == 1) {
+            ((Long) value).longValue();
+            return CodedSizes.fixed64Size(fieldNumber);
+        } else if (wireType == 2) {
+            return CodedSizes.bytesSize(fieldNumber, (ByteString) value);
+        } else if (wireType == 3) {
+            // A group value is a nested FieldSet framed by a start tag and an end tag, so its
+            // size is the nested size plus two tag sizes.
+            int groupTagsSize = CodedSizes.fieldTagSize(fieldNumber) << 1;
+            return ((FieldSet) value).getSerializedSize() + groupTagsSize;
+        }
+        // Any wire type other than 0, 1, 2, 3 or 5 stops sizing with an IllegalStateException
+        // wrapping InvalidWireTypeException.
+        if (wireType != 5) {
+            int marker = MalformedMessage.marker;
+            InvalidWireTypeException cause = new InvalidWireTypeException();
+            throw new IllegalStateException(cause);
+        }
+        ((Integer) value).intValue();
+        return CodedSizes.fixed32Size(fieldNumber);
     }
 
     @Override
@@ -195,6 +225,24 @@
     }
 
     /**
+     * Writes only those entries whose field number lies between firstNumber and lastNumber, both
+     * inclusive, in insertion order. A selected group is written whole, whatever field numbers it
+     * holds inside. An empty set accepts a null output; any other set rejects it, even when no
+     * entry is in range.
+     */
+    public final void writeTo(FieldOutput fieldOutput, int firstNumber, int lastNumber) throws CodedSizes.WireException {
+        if (this.count != 0) {
+            Objects.requireNonNull(fieldOutput);
+            for (int index = 0; index < this.count; index++) {
+                int tag = this.tags[index];
+                if (isInRange(tag, firstNumber, lastNumber)) {
+                    writeField(tag, this.values[index], fieldOutput);
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on the low three tag bits: 0 writes a Long as int64, 1 a Long as fixed64, 2 a
      * ByteString, 5 an Integer as fixed32, and 3 a nested FieldSet; every branch casts fieldOutput
      * to FieldWriter.
@@ -210,8 +258,8 @@
                             int marker = MalformedMessage.marker;
                             InvalidWireTypeException cause = new InvalidWireTypeException();
                             // Unknown wire types fail with a RuntimeException wrapping
-                            // InvalidWireTypeException, the same cause that getSerializedSize
-                            // uses.
+                            // InvalidWireTypeException, the same cause that fieldSize uses for
+                            // both forms of getSerializedSize.
                             throw new RuntimeException(cause);
                         }
                         ((FieldWriter) fieldOutput).writeFixed32(fieldNumber, ((Integer) value).intValue());
